Assigning titleIconResource on a BaseCell turns the row into a header, but the change only goes one way. Assigning 0 keeps the header background, the 20sp label and an empty icon gap, so a cell cannot become a plain row again. Every further assignment also puts another divider into the cell, so swapping an icon piles up views. A cell should hold at most one divider however often the icon changes. Setting the icon to 0 should bring back the look the row had before, and should leave a plain row untouched.

The setter of titleIconResource does two jobs at once. It puts an image into titleIcon, and it also restyles the whole cell: the icon becomes visible, the label goes to 20sp, the elevation becomes 1dp, the background becomes ColorRes.cellHeaderBackground and a new divider View is added. Nothing records that the cell has already been restyled, and nothing records what it looked like before. Both problems in the task come from that missing state.

The first problem shows with two non-zero ids, say 101 and then 102, on a cell that has n children. Under the present lines the first assignment calls addView with a fresh View, which gives n + 1 children, and the second does the same, which gives n + 2. The two dividers have the same layout parameters and colour, so the duplicate is hard to notice on screen. It is still an extra view to measure, lay out and draw for each icon swap.

The second problem shows with 101 and then 0. The present setter has no branch on value, so 0 takes the same path as a real icon. The image is cleared by setImageResource(0), but titleIcon stays VISIBLE and keeps its space, the label stays at 20sp, the header background stays and another divider arrives. Assigning 0 to a row that never had an icon is just as odd, because it turns that row into a header without an icon.

I want the setter to choose between two looks. A non-zero value goes to showAsHeader and 0 goes to showAsRow. Zero is the natural value for this: it is the property's own initial value, and it is what Android uses for the absence of a resource. Callers therefore need no additional member to learn, and code that assigns a real icon keeps working as it is written.

To go back to a plain row I have to know what the plain row looked like. I could reapply DrawableRes.cellBackground and a fixed label size, but that assumes every cell still has the defaults from initLayout. BaseCell is subclassed by cells such as FontCell and ColorPickerCell, and labelView is public, so a cell may probably have its own background or text size. Saving the values just before the header look replaces them is safer than guessing them afterwards.

The saved values go into a small private class, RowLook, with the background, the elevation and the label text size. These are the three properties that the header overwrites and that a plain row may have customised. A nullable rowLook also serves as the mode flag: null means a plain row, and anything else means a header. One field cannot disagree with itself, whereas a separate boolean next to the saved values could.

The look must be saved only on the way from row to header. If showAsHeader saved it on every call, then 101, 102, 0 would store the header background and the 20sp size during the second call, and 0 would restore the header to itself. The null check on rowLook prevents this. The other header properties are still applied on each non-zero assignment, as they are today, so a label size changed in between still returns to 20sp when the next icon is set.

Initialization order needs care here. The init block calls initLayout, which ends in onContentReady, and a subclass may well assign titleIconResource from there. Kotlin runs property initializers and init blocks in source order, so an initializer for rowLook placed below init could wipe a look that has just been saved. I declare rowLook above init for that reason and say so in its comment. It is also why showAsRow checks rowLook and does not rely on the previous value of titleIconResource.

The label size has a trap in its units. The textSize getter on TextView returns pixels, while the setter that takes a single float expects sp. A 14sp label on a screen with density 2 and font scale 1 reads back as 28f, and writing 28f through the plain setter would give 28sp, which is 56 pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import, as does Drawable for the saved background.

For the divider I considered a view that is always a child and only switches between GONE and VISIBLE. That would give every plain row one more child, and it would place the divider below anything a subclass adds to the cell in onContentReady. I prefer to create headerDivider once in initLayout and attach it only when a header needs it. A plain row then has the same children as today, and the first icon still adds the divider last, as it does now.

The check for attaching is headerDivider.parent == null and not the mode flag. That way the divider also comes back if something has removed it from the cell while the header was shown. It has to be created before onContentReady runs, because a subclass that assigns an icon there would otherwise hit an uninitialized lateinit property. Its height of 1dp and its colour, ColorRes.divider, stay the same as in the present setter.

With the new lines, 101 and then 102 on a cell with n children gives n + 1 after both steps, and the second image replaces the first. Following that with 0 gives n children again, a titleIcon that is GONE, and the saved background, elevation and pixel size. Assigning 0 to a plain row returns early from showAsRow, so nothing about its look changes. A later 101 saves the look afresh and makes a header again, because rowLook was set back to null.

The listener that onTitleIconClicked installs on titleIcon needs no work. It stays on the view when the cell returns to a plain row, but a GONE view receives no taps, and the same lambda is still in place if an icon is set later. Some comments do need to follow. The one on titleIconResource describes dividers being added on each assignment, and the one beside the icon says it is hidden until titleIconResource is set, which would no longer be the whole story.

Tests should pin down the child count after one icon, after two icons and after a return to 0. They should compare background, elevation and labelView.textSize before the first icon and after the return, with a label size that differs from the default so that a hard-coded restore would fail. One case should assign 0 to an untouched row and expect no change. Another should use a subclass that assigns an icon inside onContentReady and later assigns 0, since that is the path where declaration order matters.

@@ -3,12 +3,16 @@
  * side and an empty rightSlot container on the end side, stacked in a CoordinatorLayout. All views
  * are created from init through initLayout, which ends by calling onContentReady so subclasses can
  * fill rightSlot or add their own views. Label text can come from a plain string, a string
- * resource id, or a tag name resolved to an id.
+ * resource id, or a tag name resolved to an id. Setting a title icon turns the row into a header
+ * with its own background, label size and divider; setting the icon to 0 turns it back into a
+ * plain row.
  */
 package net.fenbevo.donut.editor.ui.format.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,26 @@
     lateinit var labelView: TextView
 
     /**
+     * The properties of a plain row that the header look overwrites, kept so that they can be
+     * restored. labelTextSize is in pixels, as TextView returns it.
+     */
+    private class RowLook(
+        val background: Drawable?,
+        val elevation: Float,
+        val labelTextSize: Float
+    )
+
+    /**
+     * The saved look while the cell is a header, null while it is a plain row. Declared above init
+     * because a subclass may set titleIconResource from onContentReady, and an initializer below
+     * init could then discard the saved look.
+     */
+    private var rowLook: RowLook? = null
+
+    // Created once in initLayout, but a child of the cell only while the cell is a header.
+    private lateinit var headerDivider: View
+
+    /**
      * Kotlin runs this before the property initializers declared below it, and onContentReady is
      * called from here, so a subclass override runs before the subclass's own properties are
      * initialized.
@@ -65,22 +89,19 @@
     lateinit var rightSlot: LinearLayout
 
     /**
-     * Each assignment shows the icon, sets the label to 20sp, switches to the header background
-     * and adds a 1dp divider child to the cell.
+     * A non-zero icon turns the cell into a header: the icon is shown, the label is set to 20sp,
+     * the header background is used and a single 1dp divider is attached. 0 hides the icon and
+     * restores the look the row had before it became a header; on a plain row it changes nothing
+     * that is shown.
      */
     open var titleIconResource: Int = 0
         set(value) {
             field = value
-            titleIcon.setImageResource(value)
-            titleIcon.visibility = View.VISIBLE
-            labelView.textSize = 20f
-            elevation = dpToPxInt(1).toFloat()
-            setBackgroundResource(ColorRes.cellHeaderBackground)
-            // 1dp divider line
-            this.addView(View(this.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1))
-                setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.divider))
-            })
+            if (value == 0) {
+                showAsRow()
+            } else {
+                showAsHeader(value)
+            }
         }
 
     /**
@@ -92,6 +113,39 @@
             field = value
             titleIcon.setOnClickListener { value() }
         }
+
+    /**
+     * Applies the header look. The plain look is saved only when the cell is not a header yet, so
+     * replacing the icon of a header does not overwrite it.
+     */
+    private fun showAsHeader(iconResource: Int) {
+        if (rowLook == null) {
+            rowLook = RowLook(background, elevation, labelView.textSize)
+        }
+        titleIcon.setImageResource(iconResource)
+        titleIcon.visibility = View.VISIBLE
+        labelView.textSize = 20f
+        elevation = dpToPxInt(1).toFloat()
+        setBackgroundResource(ColorRes.cellHeaderBackground)
+        if (headerDivider.parent == null) {
+            addView(headerDivider)
+        }
+    }
+
+    /**
+     * Restores the look saved by showAsHeader. Does nothing if the cell is already a plain row.
+     */
+    private fun showAsRow() {
+        val look = rowLook ?: return
+        rowLook = null
+        titleIcon.setImageResource(0)
+        titleIcon.visibility = View.GONE
+        // the saved size is in pixels, while the textSize setter expects sp
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.labelTextSize)
+        elevation = look.elevation
+        background = look.background
+        removeView(headerDivider)
+    }
 
     private fun initLayout() {
         isClickable = true
@@ -108,8 +162,8 @@
                 LayoutParams.MATCH_PARENT
             )
             setPadding(dpToPxInt(16), 0, dpToPxInt(16), 0)
-            // The icon starts GONE, so the label sits at the start padding until titleIconResource
-            // is set.
+            // The icon starts GONE and is shown only in a header, so the label of a plain row sits
+            // at the start padding.
             titleIcon = ImageView(context).apply {
                 visibility = View.GONE
                 layoutParams = LinearLayout.LayoutParams(
@@ -144,6 +198,12 @@
             setPadding(dpToPxInt(16), paddingTop, dpToPxInt(16), paddingBottom) // end padding to match start
             this@BaseCell.addView(this)
         }
+        // 1dp divider line, attached by showAsHeader. It has to exist before onContentReady, where
+        // a subclass may already set the title icon.
+        headerDivider = View(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPxInt(1))
+            setBackgroundColor(ContextCompat.getColor(context, ColorRes.divider))
+        }
         onContentReady()
     }
 
